The membership screen forgets which price the user picked. If the activity is recreated, for example on rotation or after the process is brought back, all five price rows come back unselected. Tapping the buy button then shows "请选择会员类型" even though the user had already chosen.

The selection logic also sits in two hand-kept places: five near-identical click blocks, and a separate chain of checks that maps rows to price, duration and tier. These can drift apart.

The chosen plan should survive recreation. The order opened from the buy button must carry exactly the same values as today.

Today the screen has no state of its own for the chosen plan. The only record of the user's choice is the selected flag on five RelativeLayout rows. Each price case in onViewClicked sets that flag by hand: one row gets setSelected(true) and the other four get setSelected(false). So the same five calls are written out five times with one boolean moved. beVip then reads the same flags back through five separate if statements and turns them into a price, a time and a type string.

The first problem is that the selected flag on a View is not part of the state Android saves for a view hierarchy. Text in edit fields and checked states of compound buttons come back after recreation; a plain setSelected on a RelativeLayout does not. When the activity is torn down and rebuilt, the rows are inflated fresh from the layout. Every isSelected() in beVip returns false, price stays "", TextUtils.isNull(price) is true, and the user gets the "请选择会员类型" toast for a choice they already made. This is a concrete gap in a purchase flow, not a cosmetic one.

The second problem is structural and makes the first one awkward to fix. Restoring the choice means setting the right row selected and clearing the others. With the current code that would be a third copy of the five-way selection, next to the five in onViewClicked and the five ifs in beVip. The prices also live only inside beVip's if bodies, tied to rows by position in the source rather than by anything the code states. A fix that only adds save and restore on top would make the duplication worse.

So I want one piece of real state: an int selectedPlan that is either NO_PLAN (-1) or the index of the chosen row. The row order is fixed as gold 1, gold 2, gold 3, diamond 1, diamond 2, which is the order the fields are declared and the order beVip checks them today.

A small getPlanRows method returns the five bound rows in that order. selectPlan(int) then becomes the only place that touches the selected flags. It clamps the index, stores it in selectedPlan, and loops over the rows setting each one's flag to whether its position matches. Any index outside 0..4, including NO_PLAN, clears every row and leaves selectedPlan at NO_PLAN. That makes a bad saved value harmless instead of an array access out of bounds.

The price, time and type values move into three parallel static String arrays in the same order: 1490/3/1, 890/2/1, 490/1/1, 5380/2/2 and 2980/1/2. These are exactly the values the five if bodies hold now, so ConfirmOrderActivity receives the same "vip_price", "vip_time" and "vip_type" strings for each row. beVip keeps its shape. It starts with the three empty strings, fills them from the arrays only when selectedPlan is not NO_PLAN, and still lets TextUtils.isNull(price) decide between the toast and starting the order. The comment about an empty price leading to the toast stays true, and the TextUtils import stays in use.

The comment above the old ifs says they are separate ifs rather than else-ifs and relies on the click handler keeping at most one row selected. That comment no longer describes anything, so it has to go. The comment on the worked example (gold row 2 gives 890, 2, 1) stays, reworded in terms of index 1. The class header comment also describes the selection as flags on rows that beVip reads, so it needs rewording to describe the remembered index and that it survives recreation.

For persistence I override onSaveInstanceState to put selectedPlan into the bundle under a private key. I override onRestoreInstanceState to pass the stored value to selectPlan, defaulting to NO_PLAN. I prefer onRestoreInstanceState over doing the restore in initView for two reasons. initView takes no Bundle, and changing its signature would touch BaseActivity and every sibling activity. Also, Activity calls onRestoreInstanceState only when there is a saved state, after onStart. By then BaseActivity has probably already inflated the layout and run the ButterKnife binding in onCreate, so the row fields are non-null when selectPlan loops over them. That ordering still has to be checked against BaseActivity, but it is the normal contract. Activity declares both methods protected, and I keep that visibility.

I considered reading the selection back from the rows at save time instead of keeping a field, for example by scanning getPlanRows for the selected one. That keeps two sources of truth and needs the same scan again in beVip. I also considered keying the tables by view id in a map. The click handler already has to switch on ids, and a plain index keeps save and restore to a single int. An index also avoids storing generated resource ids in the bundle, which are not guaranteed stable across builds.

In onViewClicked, the five price cases collapse to selectPlan(0) through selectPlan(4). The fl_gold and fl_diamond cases stay where they are, before and between them, with their WebViewActivity intents untouched, and btn_tobe_vip and iv_back are unchanged. The comment above the gold cases still promises that exactly one row is selected after any price tap. That remains true because selectPlan sets exactly one flag for a valid index; I reword it to name the method that now does this. Tapping an already selected row selects it again, as before.

Take an example. The user taps gold row 2 and rotates the device. Under the present lines the new instance inflates all rows unselected, and beVip leaves price as "", so the toast appears. Under the new lines the bundle carries 1, onRestoreInstanceState calls selectPlan(1), and rlVipGoldPrice2 is drawn selected again. beVip then starts ConfirmOrderActivity with price "890", time "2" and type "1". Take a second example: a fresh start with no tap, then the buy button. Both before and after, price stays "" and the toast shows, because selectedPlan starts at NO_PLAN and the fields are not filled.

Nothing visible to other classes changes. PublishGoodsActivity and BuyGoodsActivity start this screen with a plain Intent on the class and pass nothing that this change reads. The extras sent to ConfirmOrderActivity keep their names and string values. The WebViewActivity extras are untouched. The only new outward-facing detail is a private bundle key, which only this activity's own saved state uses. No server protocol or stored preference is involved. I need android.os.Bundle imported for the two overrides, and nothing else new.

A test should pin down three things. First, that each of the five rows, once tapped, makes the buy button send exactly the price, time and type the old if chain produced for that row. Second, that after tapping a row and recreating the activity, the same row reports isSelected() and the buy button still opens the order with that row's values. Third, that recreating with no selection still yields the toast rather than an order. Robolectric's activity recreation fits all of this. An extra case feeding an out-of-range index through the restore path would confirm that every row ends up cleared rather than the app crashing.

@@ -1,14 +1,16 @@
 /*
  * Membership purchase screen with three gold and two diamond price rows, whose original prices are
- * drawn struck through. The rows act as a single-choice group: tapping one marks it selected and
- * clears the other four. The buy button calls beVip, which reads the selected row and maps it to a
- * fixed price, duration and tier before opening ConfirmOrderActivity. The gold and diamond cards
+ * drawn struck through. The rows act as a single-choice group backed by one remembered plan index:
+ * tapping a row selects it and clears the other four, and the choice survives the activity being
+ * recreated. The buy button calls beVip, which looks the remembered plan up in fixed price, duration
+ * and tier tables before opening ConfirmOrderActivity. The gold and diamond cards
  * open WebViewActivity with a fixed page and title.
  */
 package com.example.dell.nongdidi.common.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     @BindView(R.id.tv_vip_tip2)
     TextView tvTip2;
 
+    /** No price row chosen yet. */
+    private static final int NO_PLAN = -1;
+    /** Saved-state key for the chosen price row. */
+    private static final String KEY_SELECTED_PLAN = "vip_selected_plan";
+    // One entry per price row, in the order of getPlanRows(): gold 1-3, then diamond 1-2.
+    private static final String[] PLAN_PRICES = {"1490", "890", "490", "5380", "2980"};
+    private static final String[] PLAN_TIMES = {"3", "2", "1", "2", "1"};
+    private static final String[] PLAN_TYPES = {"1", "1", "1", "2", "2"};
+
+    /** Index of the selected price row, or NO_PLAN. */
+    private int selectedPlan = NO_PLAN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_vip;
@@ -75,6 +89,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row selection is not part of the views' saved state, so the chosen plan is kept here.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_PLAN));
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_vip_gold_price1, R.id.rl_vip_gold_price2,
             R.id.rl_vip_gold_price3, R.id.rl_vip_diamond_price1, R.id.rl_vip_diamond_price2,R.id.fl_gold,R.id.fl_diamond,R.id.btn_tobe_vip})
     public void onViewClicked(View view) {
@@ -88,28 +115,17 @@
                 intent.putExtra("web_title","黄金会员");
                 startActivity(intent);
                 break;
-            // Each price case selects its own row and clears all four others, so after any price
-            // tap exactly one row is selected.
+            // Each price case hands its row's index to selectPlan, which selects that row, clears
+            // the other four and remembers the choice, so after any price tap exactly one row is
+            // selected.
             case R.id.rl_vip_gold_price1:
-                rlVipGoldPrice1.setSelected(true);
-                rlVipGoldPrice2.setSelected(false);
-                rlVipGoldPrice3.setSelected(false);
-                rlVipDiamondPrice1.setSelected(false);
-                rlVipDiamondPrice2.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.rl_vip_gold_price2:
-                rlVipGoldPrice1.setSelected(false);
-                rlVipGoldPrice2.setSelected(true);
-                rlVipGoldPrice3.setSelected(false);
-                rlVipDiamondPrice1.setSelected(false);
-                rlVipDiamondPrice2.setSelected(false);
+                selectPlan(1);
                 break;
             case R.id.rl_vip_gold_price3:
-                rlVipGoldPrice1.setSelected(false);
-                rlVipGoldPrice2.setSelected(false);
-                rlVipGoldPrice3.setSelected(true);
-                rlVipDiamondPrice1.setSelected(false);
-                rlVipDiamondPrice2.setSelected(false);
+                selectPlan(2);
                 break;
             // Same as the gold card, with the diamond page and title.
             case R.id.fl_diamond:
@@ -119,18 +135,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_vip_diamond_price1:
-                rlVipGoldPrice1.setSelected(false);
-                rlVipGoldPrice2.setSelected(false);
-                rlVipGoldPrice3.setSelected(false);
-                rlVipDiamondPrice1.setSelected(true);
-                rlVipDiamondPrice2.setSelected(false);
+                selectPlan(3);
                 break;
             case R.id.rl_vip_diamond_price2:
-                rlVipGoldPrice1.setSelected(false);
-                rlVipGoldPrice2.setSelected(false);
-                rlVipGoldPrice3.setSelected(false);
-                rlVipDiamondPrice1.setSelected(false);
-                rlVipDiamondPrice2.setSelected(true);
+                selectPlan(4);
                 break;
             // The order is built only from the current row selection; nothing is sent from here.
             case R.id.btn_tobe_vip:
@@ -147,40 +155,39 @@
     }
 
     /**
+     * 价格行，顺序与价格表一致
+     */
+    private RelativeLayout[] getPlanRows(){
+        return new RelativeLayout[]{rlVipGoldPrice1, rlVipGoldPrice2, rlVipGoldPrice3,
+                rlVipDiamondPrice1, rlVipDiamondPrice2};
+    }
+
+    /**
+     * 选中一个价格行，其余行取消选中
+     */
+    private void selectPlan(int index){
+        RelativeLayout[] rows=getPlanRows();
+        // An index outside the table (such as NO_PLAN) leaves every row cleared.
+        selectedPlan=(index>=0&&index<rows.length)?index:NO_PLAN;
+        for (int i=0;i<rows.length;i++){
+            rows[i].setSelected(i==selectedPlan);
+        }
+    }
+
+    /**
      * 成为会员
      */
     private void beVip(){
-        // The three values are filled from the selected row: gold row 2 gives price 890, time 2,
-        // type 1. Type 1 is the gold tier and type 2 the diamond tier, matching the rows.
+        // The three values are looked up from the remembered plan: index 1 (gold row 2) gives
+        // price 890, time 2, type 1. Type 1 is the gold tier and type 2 the diamond tier,
+        // matching the rows.
         String price="";
         String time="";
         String type="";
-        // These are separate ifs, not else-ifs; because the click handler keeps at most one row
-        // selected, at most one of them matches.
-        if (rlVipGoldPrice1.isSelected()){
-            price="1490";
-            time="3";
-            type="1";
-        }
-        if (rlVipGoldPrice2.isSelected()){
-            price="890";
-            time="2";
-            type="1";
-        }
-        if (rlVipGoldPrice3.isSelected()){
-            price="490";
-            time="1";
-            type="1";
-        }
-        if (rlVipDiamondPrice1.isSelected()){
-            price="5380";
-            time="2";
-            type="2";
-        }
-        if (rlVipDiamondPrice2.isSelected()){
-            price="2980";
-            time="1";
-            type="2";
+        if (selectedPlan!=NO_PLAN){
+            price=PLAN_PRICES[selectedPlan];
+            time=PLAN_TIMES[selectedPlan];
+            type=PLAN_TYPES[selectedPlan];
         }
         // If no row is selected, price keeps its initial value, and this check decides between
         // asking the user to choose a type and opening the order.
